Every legacy ApiThread that a dispatcher runs renames the worker thread to the request's name and then renames it back as soon as the request returns. When a burst of queued legacy requests share a name, the thread is renamed back and forth between every pair of them, and each rename reaches the native thread. This is wasted work on the busiest path of the dispatcher. The thread should still show the request's name while the request runs, and show its own name while it waits or runs a non-legacy request. Quitting and interrupt handling must behave as they do today.

At present processLegacyApiThread reads the current thread name into oldThreadName and the request's name into newThreadName. When both are non-empty it calls setName with the new name before running the request. After the try/catch it calls setName again with the old name, under the same test. So every legacy request that is not cancelled and has a name costs two setName calls. On Android, Thread.setName does more than store a field: for a live thread it calls into the runtime to rename the native thread. That is a JNI call and a system call, paid twice per request, inside the loop that all dispatchers share.

The restore is needed only so the thread shows its own name when it no longer runs a legacy request. That happens in two cases: it blocks in take() waiting for work, or it runs a plain Request. Between two back-to-back legacy requests nobody observes the restored name, so restoring there is pure overhead. When the next request has the same name, which is common for a burst of one kind of call, the second rename is overhead too.

My plan is to make the restore lazy. When run() starts, I read the dispatcher's own name into a field, mIdleName. A small helper, restoreIdleName, puts that name back only when the current name differs from it. The loop first tries mQueue.poll(). Only when poll returns nothing does it call restoreIdleName and then block in take(). The branch for non-legacy requests also calls restoreIdleName before it looks at the request, so a Request never runs under a legacy name. In processLegacyApiThread, the rename happens only when the request's name differs from the name already on the thread, and the restore after the catch is dropped.

I considered tracking a boolean that records whether the dispatcher renamed the thread. Comparing against getName() is sturdier. If a legacy request renames the thread itself, the comparison still catches that and the idle name comes back before the thread waits. getName() only reads a field, so the check is cheap. When mIdleName is empty, the helper does nothing. This matches today's rule that no renaming happens when the old name is empty.

The main edge case is quitting. take() throws at once when the interrupt flag is set, even if the queue still holds requests. poll() ignores the flag. If I only swapped in poll, a dispatcher told to quit would keep draining a non-empty queue, and quit() promises to stop immediately. So each loop pass first calls Thread.interrupted(). If it was set and mQuit is true, the thread restores its name and returns. This matches today's path, where take throws and the catch returns. Thread.interrupted() also clears the flag whether or not mQuit is set. Today that stray interrupt is consumed by take, and the thread waits again, so the next request never runs with the flag still set. Clearing it here keeps that property. Because quit() sets mQuit before it interrupts, a visible interrupt from quit() always finds mQuit true.

Requests whose name is empty used to run under the name the thread already had, which was always the restored idle name. Now the previous request's name might still be on the thread, so in that case processLegacyApiThread calls restoreIdleName before running. That keeps the old appearance. A cancelled legacy request still returns before the count is touched. It leaves the name as it is, and the next request or the next wait fixes it. The sCount increment and decrement and their log lines stay where they were, including the decrement after the catch. The comment on that early return and the method's doc comment both need rewording, since the name now lingers past the request on purpose.

The mIdleName field is read and written only by the dispatcher thread itself. run() sets it, processLegacyApiThread is called only from run(), and restoreIdleName is called only from those two, so it needs no volatile. Calling Thread.currentThread() in these places keeps the file's existing style; it is this dispatcher in every case.

Take three queued legacy requests all named "feed", followed by an empty queue. Today that costs six setName calls: rename and restore for each. With the new lines the first request renames once, the next two see "feed" already on the thread and skip it, and one restore happens before take(). That is two calls. With two queued requests named "a" and then "b", today's four calls become three: rename to "a", rename to "b", and restore to the idle name before waiting. A lone request still costs two, the same as now.

A test should queue several same-named ApiThreads on one dispatcher. It should check that each request sees its own name from inside run(), and that the thread shows its construction name once the queue drains. A second case puts a plain Request after a legacy one and checks that the Request runs under the idle name. A third calls quit() while requests remain queued and checks that the thread ends without running them. A fourth interrupts the thread without quit() and checks that the next request runs with the interrupt flag clear.

@@ -36,6 +36,12 @@
     /** For posting responses and errors. */
     private final ResponseDelivery mDelivery;
 
+    /**
+     * The name this thread carries when it is not running a legacy request. Read when run()
+     * starts and only touched by this thread afterwards.
+     */
+    private String mIdleName;
+
     public ApiDispatcher(BlockingQueue<IRequest> queue,
                          ResponseDelivery delivery) {
         super("ApiDispatcher-Thread");
@@ -57,12 +63,24 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        mIdleName = Thread.currentThread().getName();
 
         while (true) {
+            // poll() below does not notice an interrupt, so look for one here as take() would.
+            // Clearing it also keeps a stray interrupt away from the next request.
+            if (Thread.interrupted() && mQuit) {
+                restoreIdleName();
+                return;
+            }
             IRequest req;
             try {
-                // Take a request from the queue.
-                req = mQueue.take();
+                // Take a ready request without blocking, so back-to-back legacy requests keep the
+                // name already on the thread. The idle name is put back only before blocking.
+                req = mQueue.poll();
+                if (req == null) {
+                    restoreIdleName();
+                    req = mQueue.take();
+                }
                 if(req == null) continue;
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
@@ -77,6 +95,8 @@
                 // for old version of api compat
                 processLegacyApiThread((ApiThread) req);
             } else {
+                // A non-legacy request runs under the idle name.
+                restoreIdleName();
                 Request<?> request = null;
                 if (req instanceof Request) {
                     request = (Request<?>) req;
@@ -144,33 +164,43 @@
 
     /**
      * Runs a legacy ApiThread inline on this dispatcher thread. The thread carries the request's
-     * name while it runs.
+     * name while it runs and keeps it until it next waits for work or runs a non-legacy request,
+     * so back-to-back requests with the same name cost a single rename.
      */
     private void processLegacyApiThread(ApiThread request) {
-        String oldThreadName = null, newThreadName = null;
         try {
             // If the request was cancelled already, do not perform the
             // network request.
             if (request.isCanceled()) {
-                // Returning here skips the code after the catch, so the name and sCount are left
-                // unchanged.
+                // Returning here skips the count below, and the name is left as it is.
                 return;
             }
-            oldThreadName = Thread.currentThread().getName();
-            newThreadName = request.getName();
-
-            // The same test guards the restore below, so the old name is put back only if it was
-            // replaced.
-            if (!StringUtils.isEmpty(newThreadName) && !StringUtils.isEmpty(oldThreadName))  // avoid an unexpected problem that new thread name is empty
-                Thread.currentThread().setName(newThreadName);
+            String newThreadName = request.getName();
+
+            if (!StringUtils.isEmpty(newThreadName) && !StringUtils.isEmpty(mIdleName)) {  // avoid an unexpected problem that new thread name is empty
+                // setName reaches down to the native thread, so skip it when the name is already right.
+                if (!newThreadName.equals(Thread.currentThread().getName()))
+                    Thread.currentThread().setName(newThreadName);
+            } else {
+                // No usable name: run under the idle name.
+                restoreIdleName();
+            }
             Logger.d(TAG, "thread (inc) count: " + sCount.incrementAndGet());
 
             request.run();
         } catch (Throwable tr) {
             Logger.e(TAG, "Unhandled exception: " + tr);
         }
-        if (!StringUtils.isEmpty(newThreadName) && !StringUtils.isEmpty(oldThreadName))
-            Thread.currentThread().setName(oldThreadName);
+        // The idle name is put back lazily by restoreIdleName().
         Logger.d(TAG, "thread (dec) count: " + sCount.decrementAndGet());
     }
+
+    /**
+     * Puts the idle name back if the thread carries another one. Called before the thread blocks
+     * for more work, before it runs a non-legacy request and when it quits.
+     */
+    private void restoreIdleName() {
+        if (!StringUtils.isEmpty(mIdleName) && !mIdleName.equals(Thread.currentThread().getName()))
+            Thread.currentThread().setName(mIdleName);
+    }
 }
